The coroutine body that applies a freshly loaded global config also walks, runs and clears the waiting callbacks inline. That mixes two jobs and makes the flow hard to read. Draining the callback queue should be its own step, with no change in behaviour.

Today `invokeSuspend` does everything in one block. It casts `this.response` to `BaseResp`, pushes its data into `GlobalConfigRepository.config`, and when the data is non-null it fetches `GlobalConfigRepository.callbacks`, loops over them calling each with the data, and then calls `clear()`. The comment about a throwing callback leaving every callback queued sits in the middle of that loop. The method reads as a long nested block even though only one decision is made: whether to notify.

I want to move the notify-and-clear sequence into a small private static method in the same class that takes the non-null `GlobalConfigRespModel`. `invokeSuspend` then shows only the config update, the null check and a single call. I don't want the null check inside the helper. The comment above `data` says null still overwrites the config but leaves callbacks queued, and keeping that decision next to `setValue` keeps the contract visible where it is made. A static method suits because the helper touches only repository statics and needs no coroutine state. I also don't want to route the loop through anything that catches exceptions or copies the list, because that would change what happens when a callback throws.

The behaviour must stay exactly as it is. The helper keeps the raw `ArrayList` plus the cast in the for-each, as today, so it compiles whatever the repository's element type is. It also keeps `clear()` after the loop, so a throwing callback still aborts before clearing and leaves the whole list queued, including entries already run. That comment moves with the loop into the helper's doc. Callers are untouched: `HttpClient` still constructs `GlobalConfigLoader(2, null)` and collects with it. A test should pin down two cases. With non-null data and two queued callbacks, both run once with that data and the list ends empty. With null data, the config becomes null and the callbacks stay queued.

For example, a response whose data is a config C with callbacks A and B queued: now and after the change, A(C) then B(C) run, `config` holds C, and `callbacks` is empty. A response with null data: now and after, `config` holds null, no callback runs, and A and B remain queued.

@@ -74,16 +74,7 @@
         GlobalConfigRepository.config.setValue(data);
         //如果配置不为空，则执行回调
         if (data != null) {
-            //回调集合
-            ArrayList callbacks = GlobalConfigRepository.callbacks;
-            //遍历回调
-            for (Function1 callback : (ArrayList<Function1>) callbacks) {
-                // If a callback throws, the loop stops before clear(), so every callback stays
-                // queued, including those already run.
-                callback.invoke(data);
-            }
-            //清空回调集合
-            callbacks.clear();
+            dispatchCallbacks(data);
         }
 
         return Unit.INSTANCE;
@@ -95,4 +86,22 @@
     public GlobalConfigLoader(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    /**
+     * 将配置传给每个等待中的回调，然后清空回调集合。
+     * If a callback throws, the loop stops before clear(), so every callback stays queued,
+     * including those already run.
+     *
+     * @param data 非空的全局配置。
+     */
+    private static void dispatchCallbacks(GlobalConfigRespModel data) {
+        //回调集合
+        ArrayList callbacks = GlobalConfigRepository.callbacks;
+        //遍历回调
+        for (Function1 callback : (ArrayList<Function1>) callbacks) {
+            callback.invoke(data);
+        }
+        //清空回调集合
+        callbacks.clear();
+    }
 }
